When an honor image finishes downloading, its saved file path is written back into the activity's imagePaths at the position the cell had when it was bound. If the user deletes a picture while a download is still running, the entries shift. The path then lands on the wrong image and replaces a different picture, or it is dropped and the saved file is left behind. Binding the same remote image again writes another copy. A failed save can also leave a partial file. The write-back should follow the image itself, and no stray files should be left.

The adapter shows up to six honor images. For every remote URL it binds, cacheImage starts an asynchronous Glide download into a SimpleTarget. In onResourceReady it saves the bitmap as a JPEG under FileUtil.IMAGE_DIR and then runs `((GrInfoActivity)context).imagePaths.set(position, file.getAbsolutePath())`. The only guard is `position <= imagePaths.size() - 1`. The position is the one captured as a final parameter when the holder was bound.

That position is a snapshot. The download finishes some time later, and in the meantime the user can press a delete button. That reaches the listener as 1000 plus the position and probably removes an entry from the list. The activity builds the adapter with its own imagePaths, so `images` and `imagePaths` are the same list. Any removal shifts every later entry down by one. The captured position then refers to whatever now sits there.

Take a concrete case: images is [A, B, C], all remote. Cell 1 starts downloading B. Before it completes, the user deletes A, so the list becomes [B, C]. With the present lines the check is 1 <= 2 - 1, which is true. So `set(1, pathOfB)` replaces C with a local copy of B. C disappears from the data and B appears twice. Under the new lines the URL is looked up again on completion: `indexOf(B)` is 0. B's entry is replaced by its file, and C stays as it was.

A second case: the same list, and cell 2 downloads C while A is deleted. Today the check is 2 <= 1, which is false. The path is not recorded, but the JPEG has already been written and stays on disk with nothing pointing to it. With the new lines, `indexOf(C)` is 1. C is replaced by its file at index 1, which is the right entry.

There is a quieter version of the same problem. A URL only stops being remote once its download has been recorded. Until then every bind of that cell starts another download. Each completion saves another file named by `System.currentTimeMillis()` and sets the same index again, so all the earlier copies become orphans. Looking the URL up on completion fixes this as well. The first completion swaps the URL for a local path. Later completions no longer find the URL and return before writing anything.

I think keying the write-back on the URL is the right approach, and I prefer it to the other options the code suggests. One alternative is to keep using position but compare `imagePaths.get(position)` with the URL. That would skip the wrong write, but a shifted image would then never be recorded. Another is to cancel the Glide target when an entry is deleted. That needs bookkeeping across the adapter and the activity, because the delete happens elsewhere. A third is to keep a map of in-flight downloads per URL, but that only hides the duplicate downloads. It does not correct where the result goes. The URL itself is the identity of the entry, so I find it directly.

The lookup happens at the top of onResourceReady, before any file is created. A null bitmap still returns first, as it does today, leaving imagePaths alone. If the URL is no longer present, I return immediately. That covers both a deleted image and an earlier download that has already won. In either case no file is written, so nothing is left unrecorded. The index found there is used for the final `set`. In Glide 3, onResourceReady is probably delivered on the main thread, and the activity probably changes the list there too. Nothing can run between the lookup and the `set` a few statements later, so the index is still valid when it is used.

Duplicate URLs need a moment's thought. `indexOf` returns the first match. If the same remote URL sits at positions 1 and 3, the first completion replaces index 1. The second then finds the remaining occurrence at 3 and replaces that one. Each entry ends up with its own file. Which download lands on which entry does not matter, because the downloads carry identical content.

The file name stays the millisecond timestamp plus ".jpg", so anything reading the directory sees the same kind of name. I add one guard. Two downloads can complete within the same millisecond, and today they would open the same file and the second would overwrite the first. Both entries would then point to the same path. A small newImageFile helper bumps the stamp until the name is free.

I also make failed saves tidy. Today the path is recorded even when `bitmap.compress` returns false, and an IOException during flush leaves the half-written file in place. Now the result of `compress` is kept in a `written` flag. The IOException branch clears the flag. After the stream has been closed, an unwritten file is deleted through a discard helper and nothing is recorded. The finally block that closes the stream keeps its shape and its comment. A close error is still only printed. A FileNotFoundException happens before compress, so `written` is still false and the empty file, if any, is removed.

The method's signature stays as it is, with the ImageView and the final position, and bindHolder keeps calling it the same way. The position is now used only to read the URL, which is captured as a final local. Glide loads that local instead of calling `images.get(position)` a second time. For unchanged lists the behaviour is identical: the URL is found at the bound position and replaced there.

Several comments become false and need rewriting. The class header says the path goes in "at the same index". The comment before the Glide call says the write-back may land after the list has changed. The comment about imagePaths being shorter than position + 1 describes the old guard. I rewrite all three to describe the lookup. I also note on the `images` field that finished downloads swap URLs in this list for local paths, since the activity passes its imagePaths as this list.

The helpers are private and small. findCurrentIndex wraps the `indexOf` on the activity's imagePaths. newImageFile produces a free timestamped name. discard deletes a file if it exists. They use only `java.io.File`, which is already imported, and the `GrInfoActivity` cast that cacheImage already relies on. No public names change. The click listeners, `onDeleteClick` and the item count are untouched.

A test should pin down the shifted-list case. Bind [A, B, C] with remote URLs, remove A before B's target fires, then deliver a bitmap to B's target. The list must read [pathOfB, C], and only one file may exist. It should also deliver two bitmaps for the same URL and check that exactly one file is written and recorded. A delivery for a URL removed from the list must leave the list unchanged and write no file. Finally, a compress that returns false must leave the URL in place and no file in the directory.

@@ -2,7 +2,9 @@
  * Runs the grid of honor images, holding up to six, with an extra cell for adding a picture while
  * there are fewer than six. Each bound image cell loads its picture with a placeholder and, for
  * remote URLs, also saves a JPEG copy and writes that file path into the activity's imagePaths at
- * the same index. Clicks on a cell and on its delete button both reach the AwardItemListener as
+ * whatever index the URL occupies when the download finishes, so deletes made in the meantime do
+ * not misplace it; a URL that is gone by then is not saved at all. Clicks on a cell and on its
+ * delete button both reach the AwardItemListener as
  * one int: the raw position for a cell click, position plus 1000 for a delete. The images list is
  * shared with the caller and read on every bind, so its size decides both the item count and which
  * cell is the add cell.
@@ -39,7 +41,9 @@
 
     private Context context;
     /**
-     * Caller's list, kept by reference; changes to it show up on the next bind or count.
+     * Caller's list, kept by reference; changes to it show up on the next bind or count. The
+     * activity passes its imagePaths here, so a finished download swaps a URL in this list for the
+     * path of its local copy.
      */
     List<String> images;
     /**
@@ -193,44 +197,48 @@
     }
 
     // downloads a remote image, saves it as a local file and puts that path into the activity's list
+    // in place of the URL, wherever that URL sits once the download has finished
     private void cacheImage(ImageView imageView, final int position) {
-        String url = images.get(position);
+        final String url = images.get(position);
 
         if(!url.contains("http:") && !url.contains("https://")){
             return;
         }
-        // The download runs asynchronously, so the write-back below happens later and may land
-        // after the list has changed.
+        // The download runs asynchronously, so the list may have changed by the time it finishes;
+        // the write-back therefore looks the URL up again instead of trusting the bound position.
         Glide.with(context)
-                .load(images.get(position))
+                .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>(width,height) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation glideAnimation) {
+                        // A null bitmap skips the save and leaves imagePaths untouched.
+                        if (bitmap == null) {
+                            return;
+                        }
+                        // Looked up now rather than taken from the bound position: a delete may
+                        // have shifted the entries, and the old index would then hold another
+                        // picture. A missing URL means the image was removed or an earlier
+                        // download of it has already been recorded, so nothing is saved.
+                        int index = findCurrentIndex(url);
+                        if (index < 0) {
+                            return;
+                        }
+                        File dir = new File(FileUtil.IMAGE_DIR);
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
+                        File file = newImageFile(dir);
                         FileOutputStream fos = null;
+                        boolean written = false;
                         try {
-                            // A null bitmap skips the save and leaves imagePaths untouched.
-                            if (bitmap != null) {
-                                File dir = new File(FileUtil.IMAGE_DIR);
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
-                                }
-                                // The name comes from the current time in milliseconds, so each
-                                // finished download writes a new file.
-                                String path = System.currentTimeMillis()  + ".jpg";
-                                File file = new File(dir, path);
-                                fos = new FileOutputStream(file);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                fos.flush();
-                                // Only an existing index is replaced; if imagePaths is shorter
-                                // than position + 1, the saved file is not recorded.
-                                if(position <= ((GrInfoActivity)context).imagePaths.size() -  1){
-                                    ((GrInfoActivity)context).imagePaths.set(position,file.getAbsolutePath());
-                                }
-                            }
+                            fos = new FileOutputStream(file);
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            fos.flush();
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         } finally {
                             // Closes the stream whether the write succeeded or threw; a close
@@ -243,9 +251,41 @@
                                 }
                             }
                         }
+                        // A failed or partial file is removed instead of being left unrecorded.
+                        if (!written) {
+                            discard(file);
+                            return;
+                        }
+                        ((GrInfoActivity)context).imagePaths.set(index, file.getAbsolutePath());
                     }
                 });
     }
 
+    // where the URL sits in the activity's list right now, or -1 once it has been removed or replaced
+    private int findCurrentIndex(String url) {
+        return ((GrInfoActivity)context).imagePaths.indexOf(url);
+    }
+
+    /**
+     * The name comes from the current time in milliseconds; when two downloads finish within the
+     * same millisecond the stamp is moved on until the name is free, so neither overwrites the other.
+     */
+    private File newImageFile(File dir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".jpg");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".jpg");
+        }
+        return file;
+    }
+
+    // removes a saved file that will not be recorded in the activity's list
+    private void discard(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 
 }
